A macro that moves a shortcut to another key for a while has no way to put it back. Rebinding to a new key code and modifiers overwrites the old combination, and the macro must have noted it beforehand. A key binding object should be able to undo its own plain key rebindings, either the latest one or all of them at once, and tell the caller whether there was anything to undo. Rebinding to the combination already in place should not count. Clearing, deleting or rebinding with an action ends what can be undone. Existing calls keep working as they do.

The two-argument rebinding writes its log entry and passes keycode and keyModifiers straight to mBinding.rebind. Nothing reads the combination that is about to be replaced. The object's own state is the KeyBindings it came from and the ShortcutBinding it wraps, so once the call returns this class has no trace of the former key. A macro that only wants to borrow a shortcut has to call the getters first, keep two integers of its own and remember which is which.

The information is there at the right moment, though. The wrapped binding answers getKeyCode and getModifiers, and rebind takes the same pair of values. So the natural place to remember the former combination is inside rebinding itself, just before forwarding. Undoing then needs nothing new from ShortcutBinding: it is another rebind with the remembered pair. I do assume that the code the binding reports is in the same form that rebind accepts, which is probably so but worth checking against the real binding.

Take a binding that reports key code 83 with modifiers 2, and a macro that calls rebinding(80, 3). Under the present lines rebind(80, 3) runs and 83 with 2 is gone from this object. Under the new lines the pair 83 and 2 is read first, rebind(80, 3) runs exactly as before, and the pair goes on a stack. A later undoRebinding calls rebind(83, 2) and returns true. A second undoRebinding finds the stack empty, leaves the binding alone and returns false.

I prefer a stack to a single remembered combination because macros can rebind more than once. With one slot, going from 83 with 2 to 80 with 3 and then to 81 with 3 would either lose the starting point or lose the intermediate step. With the stack, undoRebinding goes back to 80 with 3 first, and undoAllRebindings goes directly to 83 with 2. The second method does a single rebind to the oldest entry instead of replaying each step, so the shortcut never passes through a combination that may be in use elsewhere by then.

The overload that takes an Action is different. It hands the translated id, the modifiers and the action to rebindAction, and nothing this class already uses on the binding returns the action that was attached before. If I recorded only the key there, an undo would bring back the old key with the new action on it, which is a mix that never existed. I would rather have the history end at that point. The caller then gets false, which is honest, and not a half-restored shortcut.

Clearing and deleting get the same treatment. After mBinding.clear() or mBinding.remove() the binding is probably no longer in a state where a remembered key means much, and a later undo could quietly bring a removed shortcut back to life. Dropping the history in both methods means an undo never works against a deliberate clear or delete. Enabling and disabling do not touch the key, so setEnabled has no reason to affect the history.

Order matters when the binding throws. In rebinding the former pair is held in a local variable and pushed only after rebind has returned, so a failed rebinding leaves no entry for a change that never took place. The undo methods look at the entry, rebind, and only then remove it, so a failed undo can be tried again. The clear, delete and action paths likewise drop the history only after the forwarded call has succeeded.

Rebinding to the combination already in place needs a decision. If it were recorded, the next single undo would return true and change nothing, and the macro would need a second call to get anywhere. So I compare both values and push only if at least one differs. With the binding at 83 and 2, rebinding(83, 2) is still forwarded as today but adds nothing to undo, while rebinding(83, 3) does count because the modifiers differ.

The history belongs to the wrapper, not to the ShortcutBinding. KeyBindings builds a new KeyBinding around the binding when it hands one out, so a macro has to keep the object it rebound with; one fetched again starts with an empty history. Moving the history into the shared binding would change a class outside this job, and it would let one macro undo the rebinding of another. I state the limit in the comment on the undo method so nobody has to find it out by trial.

For existing callers the difference is small. Signatures, log texts and forwarded arguments stay as they are, and the plain rebinding merely reads the key code and modifiers once before it forwards. Code that fetches a binding and only calls setEnabled on it, as Application does, gets what it gets today. The comment at the top says each method logs and forwards, which is no longer the whole story, so it has to mention the remembered combinations too.

A test with a fake ShortcutBinding that stores its key and modifiers should cover one rebinding and its undo, then two rebindings undone step by step and in one go, checking that the latter causes exactly one rebind. It should also check the false result on a fresh object, after an action rebinding, after clear and after delete, and that repeating the current combination adds nothing. Finally, a fake whose rebind throws should show that the history is unchanged by a failed rebinding and by a failed undo.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ShortcutBinding from the shortcut table: each method writes a debug log entry and then
- * forwards to the binding.
+ * forwards to the binding. The combinations replaced by rebinding(int, int) are remembered as well,
+ * so that a macro can undo those rebindings; with nothing to undo, the binding is left alone.
  */
 package application;
 
 import vba.office.MacroRunException;
 
 import tools.api.model.ShortcutBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 
@@ -17,6 +21,19 @@
 
     private ShortcutBinding mBinding;
 
+    /** Combinations replaced by rebinding(int, int), the latest one first. */
+    private final Deque<KeyCombination> formerKeys = new ArrayDeque<KeyCombination>();
+
+    private static class KeyCombination {
+        private final int keycode;
+        private final int keyModifiers;
+
+        KeyCombination(int keycode, int keyModifiers) {
+            this.keycode = keycode;
+            this.keyModifiers = keyModifiers;
+        }
+    }
+
     public KeyBinding(IApplication app, KeyBindings binds, ShortcutBinding mBinding) {
         super(app, app);
         this.binds = binds;
@@ -26,6 +43,7 @@
     public void clear() {
 		writeDebugLog("KeyBinding::clear");
         mBinding.clear();
+        formerKeys.clear();
     }
     
 
@@ -59,7 +77,12 @@
 
     public void rebinding(int keycode, int keyModifiers) {
 		writeDebugLog("KeyBinding::rebinding("+keycode+","+keyModifiers+")");
+        KeyCombination former = new KeyCombination(mBinding.getKeyCode(), mBinding.getModifiers());
         mBinding.rebind(keycode, keyModifiers);
+        // repeating the current combination leaves nothing to undo
+        if (former.keycode != keycode || former.keyModifiers != keyModifiers) {
+            formerKeys.push(former);
+        }
     }
 
 
@@ -71,12 +94,50 @@
 		writeDebugLog("KeyBinding::rebinding("+keycode+","+keyModifiers+","+action+")");
         int actionid = translateID(keycode);
         mBinding.rebindAction(actionid, keyModifiers, action);
+        // the replaced action is not known here, so earlier keys can no longer be restored properly
+        formerKeys.clear();
     }
 
     
     public void delete() {
 		writeDebugLog("KeyBinding::delete");
         mBinding.remove();
+        formerKeys.clear();
+    }
+
+    /**
+     * Undoes the latest rebinding(int, int) made through this object. Rebindings made through
+     * another KeyBinding are not known here, and rebinding with an action, clear and delete end
+     * what can be undone.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRebinding() {
+		writeDebugLog("KeyBinding::undoRebinding");
+        if (formerKeys.isEmpty()) {
+            return false;
+        }
+        KeyCombination former = formerKeys.peek();
+        mBinding.rebind(former.keycode, former.keyModifiers);
+        formerKeys.pop();
+        return true;
+    }
+
+    /**
+     * Goes back in one step to the combination in place before the first rebinding that
+     * undoRebinding could still reach.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoAllRebindings() {
+		writeDebugLog("KeyBinding::undoAllRebindings");
+        if (formerKeys.isEmpty()) {
+            return false;
+        }
+        KeyCombination first = formerKeys.peekLast();
+        mBinding.rebind(first.keycode, first.keyModifiers);
+        formerKeys.clear();
+        return true;
     }
 
     /**
